The typed read helpers crash when a key holds a value of a different type from the one being asked for. This happens, for example, when a count was once saved as text and is now read as an int, or a flag saved as a boolean is read as a String. SharedPreferences throws ClassCastException and the caller's default is never used. One stale value from an earlier release can then break every screen that reads that key.

Reads should never throw for a type mismatch. Where the stored value converts unambiguously, such as numeric text to int, "true" or "false" to boolean, or a number or boolean to its text, that converted value should come back. Anything else should yield the caller's default.

The three get overloads each open the shared file in MODE_PRIVATE and call getString, getBoolean or getInt with the caller's default. Those framework calls cast whatever is stored under the key to the requested type. The default is only used when the key is absent. If the key exists with another type, the cast fails and ClassCastException goes straight to the caller. The comments on the overloads already say this, and the int overload's comment says outright that a numeric string written through put(ctx, key, String) cannot be read back.

This is a real hazard here. Callers choose the put overload by the Java type of the argument at each call site, so one key can easily be written as a String in one place and read as an int in another. The same thing happens when one release changes how a key is stored. The batch put from a HashMap and the reflection put from a class both write nothing but strings, so anything they store is unreadable through the boolean and int getters. The single-value puts already swallow every exception, so writing is forgiving. Reading is the side that blows up, and usually on the UI thread.

I want each typed read to survive a mismatch. When the stored value has an obvious meaning in the requested type, the read returns that meaning. Otherwise it returns the default the caller already supplied, since that is the value the caller has said it can live with when nothing usable is stored.

I keep the fast path untouched. Each overload still calls its typed getter first, and only inside a catch for ClassCastException does it look at the raw value. Reading the raw value needs the whole map from getAll, which the framework copies. Doing that on every read would be wasteful. Doing it only after a mismatch costs nothing in the normal case and leaves today's behaviour for correctly typed keys exactly as it is. A small private helper, getRaw, does the lookup through getAll. It treats a null map defensively and returns null for an absent key, so all three overloads share it. That needs an import of java.util.Map next to the existing HashMap and Set imports.

The conversions are deliberately narrow. For the String read, a stored Boolean or Number comes back as String.valueOf of it. Number covers the Integer, Long and Float types SharedPreferences can hold. A string set is the only other stored type, and its text form would be meaningless, so it yields the default. For the boolean read, only a stored String whose trimmed text equals "true" or "false", ignoring case, is converted. I do not map ints to booleans, because 0 and 1 as flags is a guess about the writer's intent and this file never writes flags that way. For the int read, a String goes through Integer.parseInt after trimming, and a NumberFormatException gives the default. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. Floats and anything else give the default.

An alternative the code itself suggests is to wrap each getter in a bare catch and always return the default. That would stop the crash, but it would also throw away the numeric string case the int overload's own comment complains about. A caller reading a count saved as "3" would see 0 forever. Another alternative is to rewrite the mismatched key with the right type once it has been converted. That changes stored data as a side effect of a read, and may fight with whatever code still writes the old type, so I leave the file untouched on reads.

Take a count stored through put(ctx, "KEY_YHQCOUNT", "3") and read with get(ctx, "KEY_YHQCOUNT", 0). Today getInt throws ClassCastException. After the change the catch finds the String "3", parses it and returns 3. If the stored text is "abc", parseInt fails and the call returns 0. For a flag stored through put(ctx, "key_is_first_run", true) and read with get(ctx, "key_is_first_run", ""), today getString throws. Afterwards the call returns "true".

There are some edge cases. The raw lookup happens after the failed typed call, so another thread could remove the key in between. In that case getRaw returns null, none of the instanceof checks match, and the default is returned, which is what an absent key gives anyway. A stored String of " 42 " reads as 42 because of the trim. For the boolean read, " TRUE " reads as true. A stored Long of 5000000000 is out of int range and gives the int default rather than a wrapped value. A stored int read through the boolean overload gives the boolean default.

Nothing about writing changes. The put overloads, remove, clear and the reflection put keep their current behaviour, and no key or value on disk is rewritten, so saved data keeps its format. Callers that always read a key with the type they wrote see exactly the same results, because the typed getter succeeds and the new branch never runs. The only visible difference is that calls which used to throw ClassCastException now return a value.

Some comments become false and need mending. The String and boolean overloads' comments currently promise a throw on a mismatch, and the int overload's says a numeric string cannot be read back, so each should describe the conversion and the fallback instead. The putInt comment says the stored type must match the later get overload, which is no longer strictly true, so I reword it to say what a mismatched read now gives. The class header describes the helpers' contract, so it gets one sentence on how typed reads handle a value stored with another type.

A test should store each type under a key and read it back through every overload. It should check the conversions above, including the trimmed and case-insensitive boolean text, the numeric string, the out-of-range Long and a non-numeric string. It should also confirm that a correctly typed read still returns the stored value and that an absent key still returns the default. The test should assert that no read throws ClassCastException and that the stored value is unchanged after the read.

@@ -4,7 +4,9 @@
  * here and use the typed get/put overloads, which each open the same file and write with a
  * synchronous commit. There are single-value writes, a batch write from a map, a reflection write
  * that copies a class's static String fields under their field names, and removal of one key or of
- * all keys. The helpers keep no state; the file holds everything.
+ * all keys. The helpers keep no state; the file holds everything. A typed read of a key that was
+ * stored with another type converts the value where the meaning is unambiguous and otherwise
+ * returns the caller's default rather than throwing.
  */
 package cn.dradetec.user.util;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -212,33 +215,85 @@
      * 获取本地存储内容
      */
     public static String get(Context ctx, String key, String defaultValue) {
-        // Returns defaultValue when the key is absent; if the key was written with another type,
-        // SharedPreferences throws ClassCastException instead of returning the default.
+        // Returns defaultValue when the key is absent. If the key was written with another type,
+        // a stored boolean, int, long or float comes back as its text; any other type (a string
+        // set) gives defaultValue instead of a ClassCastException.
         SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(sp, key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     /**
      * 获取本地存储内容
      */
     public static boolean get(Context ctx, String key, boolean defaultValue) {
-        // Same lookup as the String version but through getBoolean, so a key written as a String
-        // or int throws rather than falling back to defaultValue.
+        // Same lookup as the String version but through getBoolean. A key written as a String
+        // reads as true or false when its trimmed text is "true" or "false" in any case; any
+        // other mismatched value, an int included, gives defaultValue instead of throwing.
         SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(sp, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
      * 获取本地存储内容
      */
     public static int get(Context ctx, String key, int defaultValue) {
-        // Uses getInt, so values written with put(ctx, key, String) cannot be read back here even
-        // if the text is numeric.
+        // Uses getInt first. A value written with put(ctx, key, String) is parsed when its trimmed
+        // text is a valid int, and a stored long is used when it fits in an int; anything else
+        // gives defaultValue instead of throwing.
         SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(sp, key);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            if (raw instanceof Long) {
+                long number = (Long) raw;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Looks up the value stored under key whatever its type, or null when the key is absent.
+     * Only used after a typed read has failed, since getAll copies the whole file's contents.
+     */
+    private static Object getRaw(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        return all == null ? null : all.get(key);
     }
 
     /**
@@ -270,7 +325,8 @@
      * 存储参数值到本地
      */
     public static void put(Context ctx, String key, int value) {
-        // Same pattern with putInt; the stored type must match the later get overload.
+        // Same pattern with putInt. The int get reads it back directly; the String get returns its
+        // text, and the boolean get returns its default for it.
         try {
             ctx.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
                     .edit().putInt(key, value).commit();// 存入数据到本地
